The about screen shows only the version name, and nothing on it can be copied. Support requests need the exact build, including the version code. A long press on the version line should copy the version name and code to the clipboard and confirm it with a toast.

Right now the version line comes from the package manager. The code asks for the PackageInfo of the app's own package and keeps only `versionName`, which fills `settings_version_name`. The version code on the same PackageInfo is thrown away. The text view gets no listener, so a long press on it does nothing. The only copy action on this screen is the long press on the logo, and that copies the Firebase instance ID, not the build.

I want a long press on `versionNameText` to work like the logo. It should put the build on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and show a short toast through `ToastUtils.show`. Following that pattern keeps the screen consistent and needs no new imports. I keep the displayed string as it is, because `settings_version_name` takes a single format argument and changing its wording or arguments would touch every translation. Only the copied text carries the version code. I read it from `pi.versionCode`, which is an int and exists on every API level the project probably supports.

`versionCode` is assigned inside the try block, so it is not effectively final. I therefore build a separate final `versionInfo` string after the lookup and capture that in the listener. Here are the cases. For versionName "1.2.3" and versionCode 45, the screen still shows the formatted "1.2.3", and a long press copies "1.2.3 (45)". When the package name is blank or the package is not found, the name is "" and the code stays 0, so the copy is " (0)". When PackageInfo is null, the displayed name is already null, and the copy becomes "null (0)". That is no worse than what the screen shows today. The listener returns true, so the long press is consumed just as it is on the logo.

A Robolectric test can start the activity, long-press the view with id `tv_version_name`, and read the primary clip. The clip should end with the package's version code in parentheses. The test should also check that the logo long press still copies the instance ID.

@@ -53,6 +53,7 @@
 
         TextView versionNameText = findViewById(R.id.tv_version_name);
         String versionName;
+        int versionCode = 0;
         // A blank package name and a package the manager can't find both give an empty version
         // string; otherwise the PackageInfo's versionName is used as it is.
         final String packageName = Utils.getApp().getPackageName();
@@ -62,6 +63,9 @@
             try {
                 PackageInfo pi = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
                 versionName = pi == null ? null : pi.versionName;
+                if (pi != null) {
+                    versionCode = pi.versionCode;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 versionName = "";
@@ -70,6 +74,19 @@
 
         // The version string fills the format argument of settings_version_name.
         versionNameText.setText(getString(R.string.settings_version_name, versionName));
+        // A long press on the version line copies the name together with the version code, which
+        // the displayed text leaves out.
+        final String versionInfo = versionName + " (" + versionCode + ")";
+        versionNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("text", versionInfo);
+                clipboardManager.setPrimaryClip(clipData);
+                ToastUtils.show("version already copy clipboard. version = " + versionInfo, Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         findViewById(R.id.iv_logo).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
